Locale tables can only be looked up by their exact language name, and each table has to be complete. A regional variant such as "en-GB" therefore has to copy every key of "en" just to change a few texts. Asking for a region that has no table of its own returns nothing, even when its base language exists. There is also no way to map the platform's locale string ("en_GB", "EN-gb") onto one of the languages in the file. Regional languages should take missing keys from their base language. Choosing the closest available language for a platform locale should be easy. Existing exact lookups must behave as before.

Today a locale table is found by pasting the locale name and the language into an entry key, "l" + locale + "/" + language, and handing those bytes to parse. If the exact entry is missing, parse gets null and returns null. If the entry exists, the result contains exactly the lines of that one table. Nothing in the class relates one language to another. "en-GB" and "en" are as unrelated as "en" and "fr".

That is the real gap. A regional table has to repeat every key of its base language, or a caller reading a missing key gets null. Nothing can cut a regional request back to its base. The program picks a language either by hard-coding "en" or by listing getLanguages("locale") for the user, so nothing ever translates a device locale into a language the file actually has. On MIDP that locale arrives as "microedition.locale", in a form such as "en-US", sometimes with an underscore or with odd case. It has to match a table name written by hand in the resource tool.

I want two things. First, getLocaleTable should merge along a chain of languages. The language is cut down one "-" part at a time ("en-GB-x", "en-GB", "en"). The tables found are laid over one another from the most general to the most specific, so the regional text wins and the base fills the gaps. Second, a public bestLanguage(locale, wanted) should return the name, exactly as written in the file, of the language that suits a wanted tag best. Callers have to call it by that name, so naming it in the doc comment is fine.

To merge, parse has to write into a table it is given instead of always making a fresh one. I change it to take the target Hashtable and put each line over what is already there. The null check inside parse goes away, because both callers now decide for themselves what a missing entry means. getTheme keeps its old meaning: no entry gives null, otherwise it parses into a new table. The theme path itself does not change, and themeValue is still applied only when the theme flag is true.

I considered giving a theme or locale table a special key naming its parent, since keys starting with "@" already pass through unconverted. That would change what the stored text means, would need the resource writer to learn about it, and could clash with whatever ThemeManager does with "@" keys. Deriving the parent from the language name itself needs no change to the stored format. Every existing file reads exactly as before.

The chain is built by a small static helper. It adds the tag, then cuts at the last '-' while that dash is past position 0. A tag like "-x" is not reduced to an empty name. "en-" yields "en-" and then "en". A plain "en" yields just ["en"], so getLocaleTable("locale", "en") parses one entry into one new table, which is the same content as before. If no entry in the chain exists, the table is never created and null comes back, which matches today's answer for a missing name.

Here is one example. Say "locale/en" holds "title=Bank" and "ok=OK", and "locale/en-GB" holds only "title=Bank GB". Today getLocaleTable("locale", "en-GB") gives a table with one key, and get("ok") is null. With the change, the chain is ["en-GB", "en"]. "en" is parsed first and "en-GB" second, giving title=Bank GB and ok=OK. Asking for "en-US" when there is no such table gives null today. After the change it gives the "en" table, with title=Bank and ok=OK. A caller can tell the difference only for names that have no exact table, or for regional tables that were incomplete.

bestLanguage normalises both the wanted tag and each listed language with replace('_', '-') and toLowerCase, both available on CLDC. It then walks the chain of the wanted tag and returns the first listed language whose normalised form equals the current link. If nothing in the chain matches, it falls back to the first listed language that is a region of the wanted tag's base. So "en" on a device still finds "en-US" when that is the only English table. A null wanted tag returns null, because System.getProperty can give null on some devices and the caller should then use its own default. It returns the name as written, so passing it on to getLocaleTable hits the stored entry exactly.

For example, with languages "en" and "fr", bestLanguage("locale", "EN_gb") normalises to "en-gb". The chain is ["en-gb", "en"], "en" matches, and "en" is returned. With languages "fr" and "en-US" and a wanted "en", the chain ["en"] finds nothing, but "en-us" starts with "en-", so "en-US" is returned. With only "fr", a wanted "de-DE" gives null.

Order matters in two places. In getLocaleTable I iterate the chain backwards so more specific tables are applied last. In bestLanguage I iterate the chain forwards and the languages in file order, so an exact regional match beats its base, and ties go to the first entry in the file. getLanguages keeps using list with the "l" + locale + "/" prefix, so the language listing and its order stay the same.

The matching in getLocaleTable is deliberately exact and case-sensitive, just as the entry lookup always was. Normalisation belongs to bestLanguage, which maps a loose platform tag onto an exact stored name. Making getLocaleTable itself case-insensitive would need a scan of all names on every lookup, and would blur which entry a caller really asked for.

Callers keep compiling. The public signatures of getTheme, getLanguages and getLocaleTable do not change. The controller's lookup of "en" and the tests that iterate the listed languages get the same tables, because each listed language either has no dash or already had its own complete table. If a regional table listed only some keys, a test that walks every language would now see the inherited keys too. That is the point of the change.

The class comment describes the stored format. I add a paragraph saying that a language may carry a region after a hyphen, that its table may list only the keys it changes, and that bestLanguage picks the closest language for a platform locale. The getLocaleTable comment has to lose its plain "or null" and explain the merge instead.

Tests should pin down a few things. A regional table inherits keys it lacks and overrides keys it has. A missing regional name falls back to its base, and a wholly unknown language still gives null. A plain language gives exactly its own lines. bestLanguage handles an underscore and mixed case, prefers an exact regional entry over its base, falls back to a region of the base, and returns null for an unknown or null tag.

@@ -19,6 +19,12 @@
  * </pre>
  * An image's data is an encoded PNG, decoded when first used (LazyImage). A theme's or a locale
  * table's data is UTF-8 text, one "key=value" a line; "\n" in a value stands for a line break.
+ * <p>
+ * A language may name a region after a hyphen ("en-GB", "en-GB-x"). The table of such a language
+ * need list only the keys it changes: the others come from the tables of the languages it is cut
+ * down to, one "-" part at a time ("en-GB" to "en"). getLocaleTable merges them, and bestLanguage
+ * picks, for a platform locale such as "en_GB" or "EN-gb", the closest language a table is given in.
+ * <p>
  * Theme keys are those ThemeManager reads; values stay text (colours, numbers, flags), except the
  * style attributes padding and margin "top,bottom,left,right", border "thickness,colour" or "0" for
  * none, and font "face,style,size" (lcdui Font constants). tools/MakeResources.java writes the files.
@@ -74,7 +80,8 @@
 
 	/** The theme as ThemeManager.setTheme takes it, or null if there is none of that name. */
 	public Hashtable getTheme(String name) throws IOException {
-		return parse((byte[]) entries.get("t" + name), true);
+		byte[] bytes = (byte[]) entries.get("t" + name);
+		return bytes == null ? null : parse(bytes, true, new Hashtable());
 	}
 
 	/** The image of that name, or null. */
@@ -88,16 +95,56 @@
 		return list("l" + locale + "/");
 	}
 
-	/** Key to text of the locale table in that language, or null. */
+	/**
+	 * The language the locale table of that name is given in that suits the wanted one best, such as
+	 * the platform's "microedition.locale": the same language, else the nearest one it is cut down
+	 * to, else the first in file order that is a region of the wanted one's base language, else null.
+	 * Case does not matter, and "_" counts as "-". The name is returned as the file writes it.
+	 */
+	public String bestLanguage(String locale, String wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		String[] languages = getLanguages(locale);
+		String[] chain = baseLanguages(normalise(wanted));
+		for (int i = 0; i < chain.length; i++) {
+			for (int j = 0; j < languages.length; j++) {
+				if (normalise(languages[j]).equals(chain[i])) {
+					return languages[j];
+				}
+			}
+		}
+		String region = chain[chain.length - 1] + "-";
+		for (int j = 0; j < languages.length; j++) {
+			if (normalise(languages[j]).startsWith(region)) {
+				return languages[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Key to text of the locale table in that language, or null if there is no table in that language
+	 * nor in any it is cut down to. A regional language ("en-GB") takes the keys its own table lacks
+	 * from the tables of its base languages ("en"); its own texts win.
+	 */
 	public Hashtable getLocaleTable(String locale, String language) throws IOException {
-		return parse((byte[]) entries.get("l" + locale + "/" + language), false);
-	}
-
-	private static Hashtable parse(byte[] bytes, boolean theme) throws IOException {
-		if (bytes == null) {
-			return null;
-		}
-		Hashtable table = new Hashtable();
+		Hashtable table = null;
+		String[] chain = baseLanguages(language);
+		for (int i = chain.length - 1; i >= 0; i--) {
+			byte[] bytes = (byte[]) entries.get("l" + locale + "/" + chain[i]);
+			if (bytes != null) {
+				if (table == null) {
+					table = new Hashtable();
+				}
+				parse(bytes, false, table);
+			}
+		}
+		return table;
+	}
+
+	/** Puts the "key=value" lines of the text into table, over what it holds already; returns table. */
+	private static Hashtable parse(byte[] bytes, boolean theme, Hashtable table) throws IOException {
 		String text = new String(bytes, "UTF-8");
 		int start = 0;
 		while (start < text.length()) {
@@ -117,6 +164,28 @@
 		return table;
 	}
 
+	/** The language and those it is cut down to by dropping its last "-" part, most specific first. */
+	private static String[] baseLanguages(String language) {
+		Vector chain = new Vector();
+		String tag = language;
+		while (true) {
+			chain.addElement(tag);
+			int dash = tag.lastIndexOf('-');
+			if (dash <= 0) {
+				break;
+			}
+			tag = tag.substring(0, dash);
+		}
+		String[] result = new String[chain.size()];
+		chain.copyInto(result);
+		return result;
+	}
+
+	/** The language in lower case with "-" between its parts. */
+	private static String normalise(String language) {
+		return language.replace('_', '-').toLowerCase();
+	}
+
 	private static String unescape(String s) {
 		StringBuffer b = new StringBuffer();
 		int from = 0;
